The conversion tests only reach a few paths. Spreadsheets are never converted, and a document with several paragraphs is never checked. A failing conversion is seen only through WorkManager's stored output, never from the worker's own result. Nothing checks that a PDF turned into a docx can be converted back. The queue-driving loop and the PDF text extraction are written inline, which makes more conversion cases awkward to add. I want these paths covered against the conversion server: paragraph order kept, a spreadsheet cell kept, a clean failure with its message, and the PDF round trip.

The test class drives real conversions through the conversion server. It has one large end-to-end test. That test queues a docx and a broken pptx through ConvertActivity, gives the queue its constraints, and checks Room, the list rows, the worker output and the notifications. The adapter test needs no server. The last test, pdfConvertsToDocx, runs ConvertWorker directly through TestWorkerBuilder with PDF_TO_DOC and reads the body text out of the resulting zip.

Several paths have no coverage. No spreadsheet is ever converted, so XLS_TO_PDF is never exercised. The docx helper writes exactly one paragraph, so nothing shows that a multi-paragraph document keeps all its paragraphs, or their order. The failure path is seen only indirectly. The end-to-end test finds the FAILED WorkInfo and reads KEY_MESSAGE from it, but nothing looks at the Result the worker itself returns. Nothing checks that a failure gives no output Uri. And no test feeds one conversion's output into another, which is what a user does when they convert a converted PDF back.

The code itself makes these cases costly to add. Driving the queue is a fourteen-line waitFor lambda inside the big test. It looks up the "convert-worker" tag, marks constraints met on every ENQUEUED job, and wraps the checked exceptions of Future.get in an AssertionError. Reading PDF text is an inline try-with-resources around PDDocument.load. Building and running the worker is three lines of TestWorkerBuilder. Every new case would copy one of these blocks.

So I start by lifting these blocks into helpers that sit next to row and state. convertJobs returns the WorkInfos under the "convert-worker" tag. runQueuedJobs is the same loop the big test has today, unchanged in behaviour: it keeps marking constraints met on whatever is ENQUEUED until every spec isFinished. The big test then replaces both the workManager local and the inline loop with one call, and its FAILED lookup goes through convertJobs. The assertions stay as they are; only where the values come from changes.

For PDF text I want one helper that works for a file path and for a content Uri. The big test has a path from getPathConverted, while the direct worker runs hand back a Uri under KEY_URI. An InputStream parameter covers both. The big test opens a FileInputStream, and the direct runs use the content resolver, the way pdfConvertsToDocx already does for the docx zip. The helper closes the stream itself, so callers can pass a freshly opened stream inline. I considered two overloads, one per argument type, but a single stream-based method is simpler and keeps the PDFBox calls in one place.

The worker helper, runWorker, takes a Uri and a ConvertType. It does what pdfConvertsToDocx does now: TestWorkerBuilder with a single-thread background executor, input data from ConvertWorker.newInputData, then doWork on the calling thread. pdfConvertsToDocx then calls it. Its comment about running outside the queue moves onto the helper, so the explanation still sits next to the code it describes. On top of these I add outputPdfText. It asserts the result is a Success, with result.toString() as the message so a failure shows its output data. It checks the KEY_URI file name ends in ".pdf" and returns the text.

Why run the worker directly rather than queue the new cases through ConvertActivity? Room's database singleton and App.convertType are static. Under Robolectric they probably outlive a single test method, just as the static server does. The big test asserts specs().size() == 2 and then == 1. A second activity-driven test that stores more specs could disturb those counts, depending on test order. Direct worker runs never touch the list, so they leave those counts alone. The queue, the rows and the notifications are already covered once, end to end.

The docx helper becomes varargs: docx(String name, String... paragraphs), writing one paragraph per text. The existing call with one text still compiles and still writes exactly the paragraph it writes today. The new paragraph test writes "Opening remarks by the chair", "Budget approved for the new barn" and "Meeting closed at noon". It requires each one's indexOf in the extracted PDF text to be non-negative and strictly increasing. Under the present helper such a test cannot be written at all. With the change, a conversion that dropped the middle paragraph gives -1 for budget, and the check opening >= 0 && opening < budget fails.

For spreadsheets I add an xlsx helper built on XSSFWorkbook. It comes from the same POI OOXML library that already provides XWPFDocument, so only an import is needed. The helper puts the text into the first cell of a sheet. The test converts it with XLS_TO_PDF and expects "Seed costs for the spring planting" in the PDF text. One cell with a plain sentence keeps the check independent of grid layout. Text that overflows into empty neighbouring cells is still printed, so the column width should not cut it.

The failure test writes the same kind of broken pptx as the big test, the bytes "PK\3\4 not a presentation". It runs PPT_TO_PDF directly and requires a Result.Failure whose KEY_MESSAGE is "False to convert file", the text the big test already sees in the FAILED WorkInfo. It also requires KEY_URI to be null, so a failed run does not advertise an output. Today, a worker that returned success on that input would be caught only through the big test's list state and its FAILED WorkInfo lookup. With this test the worker's own Result pins the message and the missing Uri.

The round trip makes a PDF with TestPdfs.make containing "Water shut off on Friday morning" and converts it with PDF_TO_DOC. It parses the KEY_URI of that result and feeds that Uri straight back as the input of a DOC_TO_PDF run. The final PDF must still contain the sentence. This checks that a content Uri produced by the worker is a usable input to the worker. The single-step tests always start from a file that getUriFromFile turned into a Uri.

Some edge cases need care. The new file names, minutes.docx, budget.xlsx and notice.pdf, differ from the ones the other tests write. Inputs live in the Documents folder and outputs go elsewhere, so an output never overwrites its own input. pdfText relies on try-with-resources closing the document before the stream. PDDocument.load has already read what it needs by then, so the order is harmless. runQueuedJobs keeps the specs() call exactly as the inline loop had it. The big test only reaches it after waiting for two specs, so the value is never null there.

The comment at the top of the class says the other two tests bind the adapter and run the worker directly. That stops being true once there are five direct worker tests, so it becomes "the remaining tests", covering either case. The class javadoc's statement that all tests share one server still holds, because every new test talks to the same static server that setUp starts.

To pin down: paragraph order for docx to PDF, a spreadsheet cell surviving XLS_TO_PDF, the worker's own failure Result with its message and no Uri, and the PDF-to-docx-to-PDF round trip. The existing assertions in the big test and in pdfConvertsToDocx all stay and now go through the shared helpers, so no check is loosened.

@@ -4,8 +4,8 @@
  * and the Room-backed list, the worker output and the notifications are checked. setUp points
  * RetrofitClient at the server through a system property and waits until a device access token
  * exists. It also installs a test WorkManager with a synchronous executor, so queued jobs run only
- * when the test driver marks their constraints met. The other two tests bind the list adapter on
- * its own and run the worker directly.
+ * when the test driver marks their constraints met. The remaining tests bind the list adapter on
+ * its own or run the worker directly.
  */
 package com.pelveno.document.reader.convert;
 
@@ -50,6 +50,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +62,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -115,11 +118,24 @@
         return new File(DeviceStorage.publicFolder(Environment.DIRECTORY_DOCUMENTS), name);
     }
 
-    private static File docx(String name, String words) throws Exception {
+    /** A docx with one paragraph per given text, in the order given. */
+    private static File docx(String name, String... paragraphs) throws Exception {
         File file = document(name);
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
-            document.createParagraph().createRun().setText(words);
+            for (String words : paragraphs) {
+                document.createParagraph().createRun().setText(words);
+            }
             document.write(out);
+        }
+        return file;
+    }
+
+    /** An xlsx whose first sheet holds the given text in its first cell. */
+    private static File xlsx(String name, String words) throws Exception {
+        File file = document(name);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            workbook.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(words);
+            workbook.write(out);
         }
         return file;
     }
@@ -185,6 +201,61 @@
 
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_convert)).getText().toString();
+    }
+
+    /** Every convert job WorkManager knows of, in any state. */
+    private List<WorkInfo> convertJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("convert-worker").get();
+    }
+
+    /**
+     * Gives the network to the queue. Later jobs are enqueued only as earlier ones finish, so every
+     * pass marks constraints met on whatever is ENQUEUED at that moment. Passes continue until
+     * every spec is finished.
+     */
+    private void runQueuedJobs() throws InterruptedException {
+        waitFor(() -> {
+            try {
+                for (WorkInfo info : convertJobs()) {
+                    if (info.getState() == WorkInfo.State.ENQUEUED) {
+                        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+                    }
+                }
+            } catch (Exception e) {
+                // Future.get throws checked exceptions that a BooleanSupplier cannot throw, so
+                // they are rethrown as an AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+            return specs().stream().allMatch(ConvertSpec::isFinished);
+        });
+    }
+
+    /** The text PDFBox extracts from every page of the PDF read from the stream, which is closed. */
+    private static String pdfText(InputStream in) throws Exception {
+        try (InputStream stream = in; PDDocument pdf = PDDocument.load(stream)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /**
+     * TestWorkerBuilder builds the worker outside any WorkManager queue, so doWork runs at once on
+     * this thread without constraints. The executor is the background executor given to the
+     * worker.
+     */
+    private ListenableWorker.Result runWorker(Uri input, ConvertType type) {
+        ConvertWorker worker = TestWorkerBuilder.from(app, ConvertWorker.class, Executors.newSingleThreadExecutor())
+                .setInputData(ConvertWorker.newInputData(input, type))
+                .build();
+        return worker.doWork();
+    }
+
+    /** The text of the PDF a successful run wrote, after checking that its name ends in .pdf. */
+    private String outputPdfText(ListenableWorker.Result result) throws Exception {
+        // result.toString() goes into the message, so a Failure shows its output data.
+        assertTrue(result.toString(), result instanceof ListenableWorker.Result.Success);
+        Uri pdf = Uri.parse(result.getOutputData().getString(ConvertWorker.KEY_URI));
+        assertTrue(ConvertUtils.getFileNameFromUri(app, pdf).endsWith(".pdf"));
+        return pdfText(app.getContentResolver().openInputStream(pdf));
     }
 
     @Test
@@ -202,35 +273,17 @@
         assertEquals(activity.getString(R.string.file_convert_queue_in_processing), state(row(activity, "report.docx")));
 
         // the network is there: each queued job runs in turn, the next one scheduled when one finishes
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Later jobs are enqueued only as earlier ones finish, so every pass marks constraints met
-        // on whatever is ENQUEUED at that moment. Passes continue until every spec is finished.
-        waitFor(() -> {
-            try {
-                for (WorkInfo info : workManager.getWorkInfosByTag("convert-worker").get()) {
-                    if (info.getState() == WorkInfo.State.ENQUEUED) {
-                        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
-                    }
-                }
-            } catch (Exception e) {
-                // Future.get throws checked exceptions that a BooleanSupplier cannot throw, so
-                // they are rethrown as an AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-            return specs().stream().allMatch(ConvertSpec::isFinished);
-        });
+        runQueuedJobs();
 
         // The successful spec is the docx one, and its output PDF must contain the paragraph
         // written into the docx.
         ConvertSpec done = specs().stream().filter(s -> s.getState() == WorkInfo.State.SUCCEEDED).findFirst().get();
-        try (PDDocument pdf = PDDocument.load(new File(done.getPathConverted()))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Harvest totals for the northern valley"));
-        }
+        assertTrue(pdfText(new FileInputStream(done.getPathConverted())).contains("Harvest totals for the northern valley"));
         // The converted row is found by its output file name, not by the input name.
         View doneRow = row(activity, done.getFileNameOutPut());
         assertEquals(activity.getString(R.string.file_convert_file_converted), state(doneRow));
         assertEquals(activity.getString(R.string.file_convert_false), state(row(activity, "broken.pptx")));
-        WorkInfo failed = workManager.getWorkInfosByTag("convert-worker").get().stream()
+        WorkInfo failed = convertJobs().stream()
                 .filter(info -> info.getState() == WorkInfo.State.FAILED).findFirst().get();
         // The failure text comes back in the failed worker's output data under KEY_MESSAGE.
         assertEquals("False to convert file", failed.getOutputData().getString(ConvertWorker.KEY_MESSAGE));
@@ -290,18 +343,44 @@
     }
 
     @Test
+    public void docxConvertsToPdfKeepingEveryParagraphInOrder() throws Exception {
+        File minutes = docx("minutes.docx", "Opening remarks by the chair", "Budget approved for the new barn",
+                "Meeting closed at noon");
+        String text = outputPdfText(runWorker(ConvertUtils.getUriFromFile(app, minutes), ConvertType.DOC_TO_PDF));
+        // Each paragraph must be present, and after the one written before it.
+        int opening = text.indexOf("Opening remarks by the chair");
+        int budget = text.indexOf("Budget approved for the new barn");
+        int closing = text.indexOf("Meeting closed at noon");
+        assertTrue(text, opening >= 0 && opening < budget && budget < closing);
+    }
+
+    @Test
+    public void spreadsheetConvertsToPdf() throws Exception {
+        File budget = xlsx("budget.xlsx", "Seed costs for the spring planting");
+        String text = outputPdfText(runWorker(ConvertUtils.getUriFromFile(app, budget), ConvertType.XLS_TO_PDF));
+        assertTrue(text, text.contains("Seed costs for the spring planting"));
+    }
+
+    @Test
+    public void aBrokenPresentationFailsWithAMessageAndNoOutput() throws Exception {
+        // The content is not a valid presentation, so the worker itself must report the failure.
+        File broken = document("broken.pptx");
+        Files.write(broken.toPath(), "PK\3\4 not a presentation".getBytes(StandardCharsets.ISO_8859_1));
+        ListenableWorker.Result result = runWorker(ConvertUtils.getUriFromFile(app, broken), ConvertType.PPT_TO_PDF);
+        assertTrue(result.toString(), result instanceof ListenableWorker.Result.Failure);
+        assertEquals("False to convert file", result.getOutputData().getString(ConvertWorker.KEY_MESSAGE));
+        // A failed run names no converted file.
+        assertEquals(null, result.getOutputData().getString(ConvertWorker.KEY_URI));
+    }
+
+    @Test
     public void pdfConvertsToDocx() throws Exception {
         File pdfFile = TestPdfs.make(document("letter.pdf"), "Meeting moved to Thursday");
         // The worker's input data carries a Uri rather than a path, built here from the generated
         // PDF.
         Uri uri = ConvertUtils.getUriFromFile(app, pdfFile);
-        // TestWorkerBuilder builds the worker outside any WorkManager queue, so doWork runs at
-        // once on this thread without constraints. The executor is the background executor given
-        // to the worker.
-        ConvertWorker worker = TestWorkerBuilder.from(app, ConvertWorker.class, Executors.newSingleThreadExecutor())
-                .setInputData(ConvertWorker.newInputData(uri, ConvertType.PDF_TO_DOC))
-                .build();
-        ListenableWorker.Result result = worker.doWork();
+        // runWorker runs doWork at once on this thread, outside any WorkManager queue.
+        ListenableWorker.Result result = runWorker(uri, ConvertType.PDF_TO_DOC);
         // result.toString() goes into the message, so a Failure shows its output data.
         assertTrue(result.toString(), result instanceof ListenableWorker.Result.Success);
         Uri docx = Uri.parse(result.getOutputData().getString(ConvertWorker.KEY_URI));
@@ -318,4 +397,16 @@
             assertTrue(text, text.contains("Meeting moved to Thursday"));
         }
     }
+
+    @Test
+    public void aPdfSurvivesTheRoundTripThroughDocx() throws Exception {
+        File pdfFile = TestPdfs.make(document("notice.pdf"), "Water shut off on Friday morning");
+        ListenableWorker.Result toDocx = runWorker(ConvertUtils.getUriFromFile(app, pdfFile), ConvertType.PDF_TO_DOC);
+        assertTrue(toDocx.toString(), toDocx instanceof ListenableWorker.Result.Success);
+        // The docx Uri the first run reports is the input of the second, as when a user converts
+        // the converted file again.
+        Uri docx = Uri.parse(toDocx.getOutputData().getString(ConvertWorker.KEY_URI));
+        String text = outputPdfText(runWorker(docx, ConvertType.DOC_TO_PDF));
+        assertTrue(text, text.contains("Water shut off on Friday morning"));
+    }
 }
